The update and download windows can only be set as a daily time range, so a player that should install upgrades or pull content only at weekends, or only on certain weekdays, has no way to say so. Every day's window is treated the same. Operators want to limit each window to chosen days of the week while keeping today's behaviour when no days are given. For an overnight window, the early hours after midnight should belong to the day the window opened. When a check falls inside the hours but on an excluded day, the status text should say so rather than report that the player is inside the window.

Today each window is a pair of HH:mm strings read in loadSettings, with "00:00" as the default. At every check, getUpdateStartWindow and getUpdateEndWindow turn them into today's times, and the download pair is handled the same way. isInsideUpdateWindow and isInsideDownloadWindow then shift the bounds. Equal times become a full day. An end before the start becomes an overnight window, with the start moved back a day or the end moved forward a day depending on where now falls. After that the methods test now strictly between the bounds. Nothing in that path looks at the calendar date, so the answer for 02:00 on a Tuesday is the same as for 02:00 on a Sunday.

The gap is a missing setting, not a bug in the time arithmetic. I add one optional day list per window, saved like the other window settings: a string under its own preference key, updateWindowDays and downloadWindowDays. Each holds comma-separated ISO day numbers, 1 for Monday through 7 for Sunday. Joda's LocalDateTime.getDayOfWeek already returns that numbering, and DateTimeConstants.MONDAY and SUNDAY give the bounds by name, so the file needs no new library. Only one joda import and three java.util imports are added.

I keep the raw strings in fields and parse them at check time rather than building a set inside loadSettings. The class header says the windows are kept as strings and turned into today's times at each check, and the day lists follow that pattern. readString with a default of "" returns "" when the key is missing, empty or stored under another type, so the fields never hold null after a load. Their field defaults are also "", which covers code that asks before the first load.

Parsing is lenient, in the same spirit as the HH:mm getters, which fall back to midnight instead of throwing. Each comma-separated item is trimmed and parsed. A NumberFormatException skips the item, and so does a number outside 1 to 7. An empty result means every day is allowed. This covers three cases: nothing saved, which is the normal case and must behave exactly as today; an empty string; and a list with no usable item, such as "Sat,Sun". I prefer that a garbled value leaves the window working every day rather than silently shutting updates off forever. A player that never installs an upgrade is much harder to recover than one that installs on an unintended day.

The harder question is which day to test for an overnight window. Take 22:00 to 06:00 at 03:00 on a Tuesday. The existing code moves the start to Monday 22:00 and keeps the end at Tuesday 06:00. The operator who allowed only Monday means the night that begins on Monday evening, so 03:00 on Tuesday should count. I therefore test the day of start after the shift, not the day of now. For the full-day case the start is today at the given time, so the test falls on today, which is what one expects. For an ordinary same-day window the start is today as well. Using the shifted start gives the right answer in all three shapes without extra branches.

The day test goes inside the existing "now is between start and end" branch. Outside the time range nothing changes: the status still reads "Now: … not between … and …", built from the same formatter and the same shifted bounds. To reuse that formatter for the new message I move the DateTimeFormatter declaration above the branch. It is a pure value, so the order has no other effect, and the final not-between line with its comment stays as it is.

When the time fits but the day does not, the method returns false and writes a status of its own. The update version reads "Now: HH:mm inside HH:mm to HH:mm but <Day> is not an update day". The download version reads the same with "download day". The day name comes from start.dayOfWeek().getAsText(Locale.ENGLISH). I pin the locale because the existing status strings in these methods are English literals, and a device locale would mix languages in one line. When the day is allowed, the inside path is unchanged: the update status stays "Inside Upgrade Window" and the download status still comes from the string resource.

A worked example: update window 22:00 to 06:00 with the list set to "6,7". At 03:00 on a Saturday the start shifts to Friday 22:00. Friday is 5 and not in the list, so the method returns false with the status "Now: 03:00 inside 22:00 to 06:00 but Friday is not an update day". Today the same moment returns true with "Inside Upgrade Window". At 03:00 on the following Monday the start shifts to Sunday 22:00. Sunday is 7, so the result is true as before.

A second example, with default 00:00 to 00:00 windows: the download list holds "1, 3 ,x,9". The trimmed items 1 and 3 are kept, x fails to parse and 9 is out of range. On a Wednesday at noon the start is Wednesday midnight, day 3, so downloads are allowed. On a Thursday at noon they are refused, with "Thursday is not a download day". With the list empty, both days return true exactly as now.

Two small private helpers hold the logic. parseWindowDays turns a string, or null, into a TreeSet. isAllowedWindowDay takes the raw string and the shifted start and answers in one line. Both window methods call the second helper, so the rule lives in one place. I thought about folding the whole start/end/shift routine of the two methods into a shared helper, since it is visibly duplicated, but that is a separate clean-up. It would touch more lines than the feature needs, so I leave the duplication and only add the same three-line guard to each.

Callers do not change. isInsideUpdateWindow and isInsideDownloadWindow keep their signatures and still return a boolean and set the status as a side effect. The only visible difference is when a day list is set: a check that used to return true can now return false with the new status text. No existing preference key, default or stored format changes, and the two new keys are optional. A server or settings screen that never writes them sees no difference. getUpdateWindowStatus and getDownloadWindowStatus carry the new text without any change of their own.

The class header describes the windows as HH:mm strings turned into today's times. That stays true, but I add that each window can be limited to chosen weekdays, so the description is complete. The comment on the window fields covers only the times, so I give the new fields their own comment describing the list format and what an empty list means.

Tests should pin the following. An empty or missing list behaves exactly as today for the full-day, same-day and overnight shapes. Invalid items and out-of-range numbers are skipped, and a list with no usable item allows every day. Whitespace around items is accepted. For an overnight window, an early-morning check is judged by the previous day. A check outside the hours still gets the not-between text whatever the list holds. A refused day gives false with the English day name in the status. The update and download lists are independent, so restricting one leaves the other untouched.

One more edge: the bounds stay exclusive, so a check exactly at the start instant is still outside and never reaches the day test. That keeps the existing comment about exclusive bounds accurate after the branch gains its inner check.

@@ -6,7 +6,7 @@
  * stats and logs. A changed XMR address, collect interval or screenshot interval, or turning off
  * the video blacklist, posts an EventBus event, and a changed storage path starts a library move
  * on its own thread. The update and download windows are kept as HH:mm strings and turned into
- * today's times at each check.
+ * today's times at each check; each window can also be limited to chosen days of the week.
  */
 package uk.org.galrivio.xmds;
 
@@ -26,10 +26,14 @@
 import java.lang.reflect.Type;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.NoSuchElementException;
+import java.util.Set;
+import java.util.TreeSet;
 
 import de.greenrobot.event.EventBus;
 
+import org.joda.time.DateTimeConstants;
 import org.joda.time.LocalDateTime;
 import org.joda.time.format.DateTimeFormat;
 import org.joda.time.format.DateTimeFormatter;
@@ -114,6 +118,13 @@
     private static String downloadWindowStatus = "";
 
     /**
+     * Days on which each window may open, as comma separated ISO day numbers (1 for Monday to 7
+     * for Sunday). An empty list, or one with no usable item, allows every day.
+     */
+    private static String updateWindowDays = "";
+    private static String downloadWindowDays = "";
+
+    /**
      * Audit logging is active when this is 'audit'.
      */
     private static String logLevel = "";
@@ -331,6 +342,8 @@
         updateEndWindow = readString(sharedPref, "updateEndWindow", "00:00");
         downloadStartWindow = readString(sharedPref, "downloadStartWindow", "00:00");
         downloadEndWindow = readString(sharedPref, "downloadEndWindow", "00:00");
+        updateWindowDays = readString(sharedPref, "updateWindowDays", "");
+        downloadWindowDays = readString(sharedPref, "downloadWindowDays", "");
 
         // Use a separate Surface Video View for videos
         useSurfaceVideoView = readBoolean(sharedPref, "useSurfaceVideoView", true);
@@ -731,18 +744,57 @@
             }
         }
 
+        DateTimeFormatter fmt = DateTimeFormat.forPattern("HH:mm");
+
         // Both bounds are exclusive, so a check made exactly at the start instant counts as
         // outside.
         if (now.isAfter(start) && now.isBefore(end)) {
+            // The day is taken from the shifted start, so the early hours of an overnight window
+            // belong to the day on which it opened.
+            if (!isAllowedWindowDay(updateWindowDays, start)) {
+                updateWindowStatus = "Now: " + now.toString(fmt) + " inside " + start.toString(fmt) + " to " + end.toString(fmt)
+                        + " but " + start.dayOfWeek().getAsText(Locale.ENGLISH) + " is not an update day";
+                return false;
+            }
             updateWindowStatus = "Inside Upgrade Window";
             return true;
         }
 
-        DateTimeFormatter fmt = DateTimeFormat.forPattern("HH:mm");
         // Shows the shifted start and end, so for an overnight window the printed times are still
         // HH:mm only, without dates.
         updateWindowStatus = "Now: " + now.toString(fmt) + " not between " + start.toString(fmt) + " and " + end.toString(fmt);
         return false;
+    }
+
+    /**
+     * Reads a comma separated list of ISO day numbers, 1 for Monday to 7 for Sunday. Items that
+     * are not a number in that range are skipped.
+     */
+    private static Set<Integer> parseWindowDays(final String days) {
+        final Set<Integer> result = new TreeSet<>();
+        if (Strings.isNullOrEmpty(days)) {
+            return result;
+        }
+
+        for (final String part : days.split(",")) {
+            try {
+                final int day = Integer.parseInt(part.trim());
+                if (day >= DateTimeConstants.MONDAY && day <= DateTimeConstants.SUNDAY) {
+                    result.add(day);
+                }
+            } catch (NumberFormatException e) {
+                // Ignore
+            }
+        }
+        return result;
+    }
+
+    /**
+     * An empty list, including one where no item could be used, allows every day.
+     */
+    private static boolean isAllowedWindowDay(final String days, final LocalDateTime windowStart) {
+        final Set<Integer> allowed = parseWindowDays(days);
+        return allowed.isEmpty() || allowed.contains(windowStart.getDayOfWeek());
     }
 
     public static LocalDateTime getDownloadStartWindow() {
@@ -790,12 +842,18 @@
             }
         }
 
+        DateTimeFormatter fmt = DateTimeFormat.forPattern("HH:mm");
+
         if (now.isAfter(start) && now.isBefore(end)) {
+            if (!isAllowedWindowDay(downloadWindowDays, start)) {
+                downloadWindowStatus = "Now: " + now.toString(fmt) + " inside " + start.toString(fmt) + " to " + end.toString(fmt)
+                        + " but " + start.dayOfWeek().getAsText(Locale.ENGLISH) + " is not a download day";
+                return false;
+            }
             downloadWindowStatus = context.getString(AppResources.StringResources.status_download_window);
             return true;
         }
 
-        DateTimeFormatter fmt = DateTimeFormat.forPattern("HH:mm");
         downloadWindowStatus = "Now: " + now.toString(fmt) + " not between " + start.toString(fmt) + " and " + end.toString(fmt);
         return false;
     }
